The service center address is assembled twice, once for opening the page and once for returning the address, and the two copies have to be kept in step by hand. Address rules should live in one place, so the page that opens always matches the address handed out.

The account's link list is also trusted too far. When its service center or approval entry carries no address, users can get a link starting with the text "null", or an approval link with no site in front of the page path. Such entries should lead to the usual default address. All other results must stay as they are.

There are two needs here and they meet in the same lines. targetCallCenter builds a complete service center address by itself and then opens it, while getServerCenterPath starts with a comment admitting that it repeats that building step for step. Both methods, and getApprovalUrl too, also walk the account's link list with their own loop and use whatever address the matching entry holds.

The duplication is the larger part. targetCallCenter chooses a base, applies package name rules, adds the service center path when it is missing, and appends tmcNO, userNO, version, a possible tab fragment and a possible provider value. Nothing in that sequence is about opening a page. Only the last step is, where the finished text goes into a Bundle under the key "Url" and BaseWebViewActivity starts.

The second part is what happens with an entry that exists but has no address. In the service center loop, an entry of type 16 leads to URL.append(link.linkURL). If that field is null, StringBuilder writes the four letters "null", so the emptiness check that should bring in the default sees a non-empty builder. If the field is an empty string, nothing is written and the default does apply, so the same mistake in the data has two different outcomes.

In getApprovalUrl both outcomes are bad. The loop appends link.linkURL and then pageUrl straight away, and only afterwards asks whether the builder is empty. With any real page path the answer is no, even when the base contributed nothing. The check is meant to ask whether a base was chosen, but it measures base and page path together.

A concrete approval case: pageUrl is "/dist/html/myApplyDetail.html?", which is what the order detail screens pass, the session is S1, and the list has a type 8 entry with an empty address. Today the result begins "/dist/html/myApplyDetail.html?sessionID=S1", a path with no site before it. With a null address it begins "null/dist/html/myApplyDetail.html?sessionID=S1". Afterwards both begin with the default approval base, followed by the same page path and sessionID=S1.

For the service center, take a type 16 entry whose address is null. Today the base becomes "null", then the path check finds no service center path and adds it, giving "null/serviceCenter/serviceCenter?tmcNO=" and the rest. With the new lookup nothing is appended for that entry, the builder is still empty at the check, and the fixed default goes in.

To remove the duplication I let targetCallCenter put getServerCenterPath(context) into the Bundle and drop its own assembly. The other direction makes no sense, since one method returns text and the other has no return value. A third private builder that both call is possible, but it would have exactly the signature and meaning getServerCenterPath already has, so it would only add a name. Both public methods keep their signatures, and the many screens that call either one need no change.

For the link list I want one small private lookup, findLinkAddress, which takes the list and a business type and returns the address or an empty string. Returning an empty string rather than null suits the surrounding code: appending it leaves the builder empty, and the existing emptiness checks then mean what they were written to mean. It also accepts a null list, which is how the package name rules say that the account's links are to be ignored, so neither caller needs its own guard.

I have to decide what an addressless first match means when a later entry of the same type does have an address. Both loops break at the first match today, and the service center comment says later matches are ignored. I keep that rule, so the lookup stops at the first entry of the type and the default is used if it is blank. Searching on would change which address an account with an empty first entry gets, and nothing here suggests that is wanted. I treat only null and the empty string as missing; I do not trim or validate the text.

One package name rule sits inside the service center loop: for a certain package, a type 16 entry leads to the fixed address instead of the account's. That literal is the same one the default uses. So it is enough to skip the lookup for that package and let the default fill in, whether or not a type 16 entry exists. The extra comparison of "release" with itself is always true and can go from that condition. The package name is now read even when no link matches, which is harmless in a running app, where getApprovalUrl already asks BaseApplication.getInstance() for it whenever the account has its short info.

In getApprovalUrl the order of steps has to change slightly. The base is appended first, the emptiness check follows and covers only the base, and pageUrl is appended once after that check for both cases. Previously the page path was added in two places, once beside the link and once beside the default. Since base and path are still joined with nothing between them, an account with a usable type 8 address gets exactly the text it gets today. I leave the package rules above the loop alone, because they simply clear the list and the lookup handles that.

Two things deliberately stay. A missing account still fails where the service center query parameters are read from getAccountInfo(), and moving the assembly does not alter that; I note it in the comment at the top of getServerCenterPath, since the copy that explained it goes away. The comment about keeping two copies in step becomes false and is replaced. The comment before the approval default also needs its list of reasons extended with the entry that has no address.

There is one assumption to check: the lookup returns link.linkURL as a String. The field is only ever appended to a builder in these lines, so its declared type does not follow from them, but it is probably a plain String on the model class. If it were something else the compiler would say so immediately.

Tests should pin the base choice for each business type: a usable address, a null one, an empty one, no matching entry, and an empty first match followed by a usable second. The approval cases should compare the full beginning up to sessionID, because that is where the missing base shows. For the service center, one check matters most: the "Url" value handed to BaseWebViewActivity equals what getServerCenterPath returns for the same context and account.

@@ -40,79 +40,9 @@
 	 */
 
 	public static void targetCallCenter(Context context) {
-		// URL stays empty unless a base is chosen below; the emptiness check after the link scan
-		// relies on that to apply the default.
-		StringBuilder URL = new StringBuilder();
-		ArrayList<FlightBusinessLinkURL> linkURLS = null;
-		FlightAccountInfo accComp = FlightAccountInfo.getAccountInfo();
-		// A null account or null entAndTmcShortInfo leaves linkURLS null, so the default base is
-		// used, but the query step below still reads getAccountInfo() fields directly and needs a
-		// loaded account.
-		if (accComp != null && accComp.entAndTmcShortInfo != null) {
-			linkURLS = accComp.entAndTmcShortInfo.linkURL;
-			//这些包名直接使用固定地址;
-			if(PackageUtils.getPackageName(context).contains("com.na517.lanvedor.slelf") || PackageUtils.getPackageName(context).contains("com.na517.lanvedor.zjsl")){
-				// Clearing the list skips the link scan, so the fixed base written on the next
-				// line is the only content.
-				linkURLS = null;
-				URL.append("https://www.517la.com/serviceCenter/serviceCenter");
-			}
-			//该包名直接走正式环境;
-			if(PackageUtils.getPackageName(context).contains("com.na517.lanvedor.yyx")){
-				// With the list cleared and URL still empty, the default base is applied after the
-				// scan.
-				linkURLS = null;
-			}
-		}
-		if (linkURLS != null) {
-			int len = linkURLS.size();
-			for (int i = 0; i < len; i++) {
-				FlightBusinessLinkURL link = linkURLS.get(i);
-				// Only the first entry with type 16 is used, because the break ignores later
-				// matches; if none matches, URL stays empty and the default applies.
-				if (link.businessType == 16) {
-					/**该包名直接定义Url;*/
-					if(PackageUtils.getPackageName(BaseApplication.getInstance()).contains("donghange") && "release".equals("release")){
-						URL.append("https://www.517la.com/serviceCenter/serviceCenter");
-					}else{
-						URL.append(link.linkURL);
-					}
-					break;
-				}
-			}
-		}
-		/**判断URL为内网还是外网;外网需拼装;内网会带上加载(个别公司接口自带的)*/
-		if(URL.toString().isEmpty()){
-			URL.append("https://www.517la.com/serviceCenter/serviceCenter");
-			if(!URL.toString().contains("serviceCenter/serviceCenter")){
-				URL.append("/serviceCenter/serviceCenter");
-			}
-		}else{
-			if(!URL.toString().contains("serviceCenter/serviceCenter")){
-				URL.append("/serviceCenter/serviceCenter");
-			}
-		}
-		/**拼装用户信息*/
-		URL.append("?tmcNO=");
-		URL.append(FlightAccountInfo.getAccountInfo().tmcNo);
-		URL.append("&userNO=");
-		URL.append(FlightAccountInfo.getAccountInfo().userNo);
-		URL.append("&version=");
-		URL.append(PackageUtils.getVersionName(context));
-		String packageName = PackageUtils.getPackageName(context);
-		//跳转对应tab
-		if(packageName.contains("ktyxing") || packageName.contains("shenhang") || packageName.contains("yyx") || packageName.contains("dunan") || packageName.contains("ycx")|| packageName.contains("htkg")){
-			// This fragment is appended before the provider check, so a package matching both gets
-			// "&provider=3" after the "#serviceInfo" part.
-			URL.append("#serviceInfo?param=0^1");
-		}
-		/**该包名添加provider=3*/
-		if(packageName.contains("gjjtcl")){
-			URL.append("&provider=3");
-		}
 		// BaseWebViewActivity receives the finished address under the bundle key "Url".
 		Bundle bundle = new Bundle();
-		bundle.putString("Url", URL.toString());
+		bundle.putString("Url", getServerCenterPath(context));
 		IntentUtils.startActivity(context, BaseWebViewActivity.class, bundle, true);
 	}
 
@@ -120,8 +50,10 @@
 	 * 获取空旅服务中心路径
 	 */
 	public static String getServerCenterPath(Context context) {
-		// Repeats the address building of targetCallCenter step for step but returns the string
-		// instead of opening a page, so a change to one needs the same change in the other.
+		// targetCallCenter opens the address built here, so these rules exist only once. URL stays
+		// empty unless a base is chosen below; the emptiness check after the link lookup relies on
+		// that to apply the default. A null account also gets the default base, but the query step
+		// still reads getAccountInfo() fields directly and needs a loaded account.
 		StringBuilder URL = new StringBuilder();
 		ArrayList<FlightBusinessLinkURL> linkURLS = null;
 		FlightAccountInfo accComp = FlightAccountInfo.getAccountInfo();
@@ -137,20 +69,9 @@
 				linkURLS = null;
 			}
 		}
-		if (linkURLS != null) {
-			int len = linkURLS.size();
-			for (int i = 0; i < len; i++) {
-				FlightBusinessLinkURL link = linkURLS.get(i);
-				if (link.businessType == 16) {
-					/**该包名直接定义Url;*/
-					if(PackageUtils.getPackageName(BaseApplication.getInstance()).contains("donghange") && "release".equals("release")){
-						URL.append("https://www.517la.com/serviceCenter/serviceCenter");
-					}else{
-						URL.append(link.linkURL);
-					}
-					break;
-				}
-			}
+		/**该包名不取账号返回的链接,直接使用下面的默认地址;*/
+		if(!PackageUtils.getPackageName(BaseApplication.getInstance()).contains("donghange")){
+			URL.append(findLinkAddress(linkURLS, 16));
 		}
 		/**判断URL为内网还是外网;外网需拼装;内网会带上加载(个别公司接口自带的)*/
 		if(URL.toString().isEmpty()){
@@ -212,24 +133,14 @@
 			}
 			// The base and pageUrl are joined with nothing between them, and "sessionID=" follows
 			// directly, so pageUrl must end in "?" or "&" for sessionID to start a new parameter.
-			if(linkURLS!=null && !linkURLS.isEmpty()){
-				int len = linkURLS.size();
-				for (int i = 0; i < len; i++) {
-					FlightBusinessLinkURL link = linkURLS.get(i);
-					if (link.businessType == 8) {
-						builderApproval.append(link.linkURL);
-						builderApproval.append(pageUrl);
-						break;
-					}
-				}
-			}
-			// An empty builder here means the package rules cleared the list or no entry had type
-			// 8, so the default approval base is used.
+			builderApproval.append(findLinkAddress(linkURLS, 8));
+			// An empty builder here means the package rules cleared the list, no entry had type 8,
+			// or the first such entry carried no address, so the default approval base is used.
 			if(builderApproval.toString().isEmpty()){
 				builderApproval.append("https://m.517la.com/approval");
-				/**pageName&operation&id*/
-				builderApproval.append(pageUrl);
-			}
+			}
+			/**pageName&operation&id*/
+			builderApproval.append(pageUrl);
 			builderApproval.append("sessionID=");
 			builderApproval.append(FlightAccountInfo.getAccountInfo().sessionId);
 			builderApproval.append("&entNo=");
@@ -249,6 +160,28 @@
 	}
 
 
+
+	/**
+	 * 从账号返回的链接列表中取指定业务类型的地址;没有可用地址时返回空串,由调用处使用默认地址
+	 * @param linkURLS  账号返回的链接列表,可为null
+	 * @param businessType  业务类型(16:服务中心;8:审批)
+	 * @return
+	 */
+	private static String findLinkAddress(List<FlightBusinessLinkURL> linkURLS, int businessType) {
+		if (linkURLS == null) {
+			return "";
+		}
+		int len = linkURLS.size();
+		for (int i = 0; i < len; i++) {
+			FlightBusinessLinkURL link = linkURLS.get(i);
+			// Only the first entry of the type counts, even when it carries no address; later
+			// matches are ignored.
+			if (link.businessType == businessType) {
+				return link.linkURL == null ? "" : link.linkURL;
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * 获取审批Uk参数;包含entAndTmcShortInfoList字段;
